The chorus gear only helps with the complete set: wearing three pieces gives exactly the same max-health value as wearing none. Each piece should count, so that partially equipped players get a proportional bonus, one point per piece. The full set must still reach 24 and no pieces must still mean 20.

Right now the procedure makes an all-or-nothing decision. The first if requires the helmet, boots, chestplate and leggings to match at the same time before it writes 24 through m_22100_ on the f_22276_ attribute. The second if is its exact negation and writes 20 as soon as any single slot differs. So a player with helmet and boots, or with three of the four pieces, is treated the same as one with no chorus gear at all. Two pieces give nothing, and the set bonus appears only when the last piece goes on. That is the gap I want to close.

The structure of the code already points to the answer. The four slot tests are independent comparisons that happen to be joined with && and ||. I split them into four separate ifs, and each one increments a local counter when its slot holds the matching chorus item. Then one final if writes 20 plus that counter, still guarded by the same instanceof LivingEntity and m_22171_ check. I prefer this to adding more branches for two or three pieces. It drops the duplicated negated condition entirely, so the two writes can no longer drift out of sync. The guard also stays the only place that decides whether anything is written at all. Each slot check keeps the same ternary with ItemStack.f_41583_ as the fallback, so an empty slot still counts as "not a piece", as before.

Edge cases follow directly. With all four pieces the counter is 4 and the value is 24, unchanged. With none it is 0 and the value is 20, also unchanged. An entity without the attribute still gets no write. Every call still overwrites the value, because there is no comparison with the current one, and I keep that behaviour. The header comment describes the two complementary branches and the comment above the second test describes the negation, so both become false and have to be rewritten to describe the per-piece sum. The procedure is called with the entity from the gear item class, probably on each armor tick. That means removing a piece lowers the value by one on the next call, rather than snapping back to 20 only when the set breaks. A test should pin the five counts, 0 through 4, to 20 through 24, and check that a non-chorus item in a slot counts as zero.

For example, with helmet and boots worn and the chest and legs empty, the present lines take the second branch and write 20. The new lines count 2 and write 22. With helmet, chestplate and leggings worn, the present lines write 20 and the new lines write 23.

@@ -1,8 +1,7 @@
 /*
- * Passes 24 to m_22100_ on a living entity's f_22276_ attribute when all four chorus gear pieces
- * are worn, and 20 otherwise. The two if statements test complementary conditions, so on each call
- * with a living entity that has the attribute, exactly one of them writes. Neither branch checks
- * the current value, so every call overwrites it.
+ * Passes 20 plus the number of chorus gear pieces worn to m_22100_ on a living entity's f_22276_
+ * attribute: 24 with all four pieces, 20 with none. On each call with a living entity that has the
+ * attribute, exactly one write happens. The current value is not checked, so every call overwrites it.
  */
 package net.mcreator.rubylucky.procedures;
 
@@ -17,21 +16,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The slots are read as head, feet, chest and legs; all four must match, so the order does
-		// not change the result.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RubyLuckyModItems.GEARCHORUS_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RubyLuckyModItems.GEARCHORUS_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RubyLuckyModItems.GEARCHORUS_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RubyLuckyModItems.GEARCHORUS_LEGGINGS.get()
-				&& entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-			_livEnt.m_21051_(Attributes.f_22276_).m_22100_(24);
-		// This is the negation of the first test: true as soon as any one slot holds something
-		// else, an empty slot included, so removing a single piece brings back 20.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != RubyLuckyModItems.GEARCHORUS_HELMET.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != RubyLuckyModItems.GEARCHORUS_BOOTS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != RubyLuckyModItems.GEARCHORUS_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != RubyLuckyModItems.GEARCHORUS_LEGGINGS.get())
-				&& entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-			_livEnt.m_21051_(Attributes.f_22276_).m_22100_(20);
+		// Each slot is checked on its own and adds 1 when it holds its chorus piece; an empty slot
+		// or any other item adds nothing, so the order does not change the result.
+		int chorusPieces = 0;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RubyLuckyModItems.GEARCHORUS_HELMET.get())
+			chorusPieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RubyLuckyModItems.GEARCHORUS_BOOTS.get())
+			chorusPieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RubyLuckyModItems.GEARCHORUS_CHESTPLATE.get())
+			chorusPieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RubyLuckyModItems.GEARCHORUS_LEGGINGS.get())
+			chorusPieces++;
+		// 20 with no piece, 24 with the full set, one more for each piece in between.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
+			_livEnt.m_21051_(Attributes.f_22276_).m_22100_(20 + chorusPieces);
 	}
 }
